The test helpers can send the app to a working stand-in or to a server that accepts connections but never replies. They cannot send it to an address where nothing listens at all, which is the usual "server is down" case. Tests need a way to point the app at such an address, so the refused-connection path can be checked without standing up anything.

Right now the base class points the app somewhere through the system property phytotech.api.url. pointAppAtStandIn resets it to the shared ApiStandIn before every test. apiServing moves it to a second stand-in with its own data.json. silentApi moves it to a loopback ServerSocket with a backlog of 50 whose accept is never called. In that case the app's connection completes and then waits, so a fetch hangs until the socket is closed. That covers "the server answers" and "the server is stuck". It does not cover a connection that is refused outright. That is what the app meets when the backend process is down, and its error handling may well differ from a timeout or a closed stream.

The simplest way to get a refusing address is to bind a ServerSocket on loopback port 0, read the port it was given, close it, and write "http://127.0.0.1:" plus that port into the property. After the close, nothing listens on the port, so every connect fails at once. I use try-with-resources so the probe socket is closed before the property is set. A hard-coded port such as 1 or 9 would be simpler, but whether something listens there depends on the machine. Letting the system pick a free port keeps the helper local and predictable, in the same way silentApi already does. There is a small window in which another process could take the port after the close. On loopback during a test run that is unlikely, and I say so in a comment rather than pretend it cannot happen.

Unlike silentApi and apiServing, the new helper leaves nothing running, so there is nothing for the caller to close or stop. It returns void, and callers need no try-with-resources. pointAppAtStandIn already sets the property back to the shared stand-in before the next test, so the refusing address cannot leak into other tests. The header comment lists the places the other helpers can send the app, and it has to mention this third target so it stays true.

Take an example where the probe is given port 54321. Today a test that wants a dead server has no helper. The closest is silentApi, which also picks a free loopback port, say 54321. There the request connects and then blocks until the test closes the socket, and only then does the app see a failure. With the new helper the property reads "http://127.0.0.1:54321", nothing is bound to 54321, and the app's request fails with a connection refusal immediately. A later waitUntil can then check the error message on screen without any socket to close.

A test built on this should launch a screen after calling the helper. It should wait until the error message appears and assert that it offers the retry link through tapLink. Then, after pointAppAtStandIn's address is restored by hand through the property, it should check that the retry loads the list. No existing caller changes, because the helper only adds a new way to set the same property.

@@ -2,7 +2,8 @@
  * Runs each test under Robolectric against a local ApiStandIn server. pointAppAtStandIn runs
  * before every test: it starts one shared server the first time and writes its address into the
  * system property phytotech.api.url. Other helpers overwrite that property to send the app
- * elsewhere, either to a second server with given data or to a socket that never answers. launch,
+ * elsewhere: to a second server with given data, to a socket that never answers, or to a port
+ * where nothing listens, so every connection is refused. launch,
  * pullToRefresh, tapRow and tapLink end with settle, so background fetches and posted looper tasks
  * can finish before the caller checks the screen. waitUntil is the one loop that drives the main
  * looper.
@@ -93,6 +94,21 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("phytotech.api.url", "http://127.0.0.1:" + silent.getLocalPort());
         return silent;
+    }
+
+    /** Points the app at a loopback port where nothing listens, so a fetch fails at once, as with a server that is down. */
+    static void refusingApi() throws IOException {
+        // Binding port 0 on loopback finds a free port, and closing the socket right away leaves
+        // nothing listening there. Unlike silentApi, each connection is refused at once instead of
+        // waiting, and there is nothing for the caller to close. Another process could take the
+        // port in between, but on loopback during a test run that is unlikely.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        // pointAppAtStandIn sets the property back before the next test, so this address does not
+        // carry over.
+        System.setProperty("phytotech.api.url", "http://127.0.0.1:" + port);
     }
 
     /** The user pulls the list down to refresh it. */
